When one of the helper's steps fails (sound query, notice, title, new game, stage 1, caption fade), the test dies with only a line such as "no title, state 50". Nobody can then see what was on screen, which stage was loaded or where the hero stood. That is the information needed to tell a slow emulator from a broken menu or a stuck script.

A failing step should keep a picture of the screen at the moment of failure, next to the other shots. Its message should name the state, the stage, the hero's position when there is a hero, and where the picture went. For the caption-fade step it should also give the values that are still holding the hero.

The helper drives the game through a fixed path. `toTitle` waits for the sound query, then the notice, then the title. `newGameFromTitle` waits for the world. `toStageOne` waits for state 22, then for stage 1 in the world, then for the caption fade to let go. Each wait that times out throws an `AssertionError` at once. Its message is a short phrase plus `GameCanvas.gameState`, and the fade step adds nothing, not even the state. These steps depend on timing and on a headless emulator, so a failure here is exactly when a picture of the screen would say most. The helper can already take that picture through `screen(name)`. It is simply never done on the failure path.

Taking an example: `toTitle` times out at its third wait while the game sits in state 50, the state the game loop takes for a hidden canvas. Today the test reports "no title, state 50" and nothing else. It cannot show whether a dialog is on screen, whether the emulator drew anything, or which stage is loaded. With the change the message becomes "no title, state 50, stage …, screen target/shots/fail-title.png", with whatever `Effects.stage` holds in place of the dots. The PNG on disk shows what the player would have seen.

I want one helper that builds the error, so every step fails the same way. It saves the screen under a name built from a short step name with a "fail-" prefix, so these shots stand apart from the ones tests take on purpose. It then returns an `AssertionError` whose text is the step's phrase, then a summary of the game, then the path of the shot. It returns the error and does not throw it. That way each call site reads `throw failure(...)`, and the compiler still sees the branch end. This matters in methods where code follows the check.

A plain static method that throws would be slightly shorter at the call sites. But the `throw` keyword at each site keeps the control flow visible, and it matches the style the file already uses with `throw new AssertionError`. I also considered wrapping every `waitState`/`waitFor` in a checking variant that fails by itself. That would change the shape of the step methods more than needed. `waitState` is also called directly with its boolean result by tests, so it has to stay as it is.

The summary goes into its own small method, because the two kinds of failure share it. It always gives `GameCanvas.gameState` and `Effects.stage`, both of which the file already reads. It adds the hero's position through `heroX()` and `heroY()` only when `Actor.player` is not null. Before the world is built there is probably no hero object yet. A failure at the sound query would otherwise turn into a `NullPointerException` and hide the real message.

Taking the picture can itself fail, and a failure report must never be lost because of that. If the step fails very early, `DeviceFactory.getDevice()` or the display image is probably not there yet. The cast to `J2SEDeviceDisplay` or the `getImage()` call would then throw. Writing the PNG can also fail, and `screen` already wraps that in a `RuntimeException`. So the helper catches `RuntimeException` around the capture and puts "no screen (…)" with the exception text in the message instead of the path. The assertion still carries the step's own phrase and the state.

The caption-fade step in `toStageOne` gets more detail. It waits for three things together: `!Effects.fadeActive`, `Effects.textLine == -1` and `Actor.player.animState == 1`. When it times out, the message should say which of them did not hold. So it appends the three values. By that point a hero exists, since the stage-1 wait before it has passed and `heroX`/`heroY` are used on the same object. Reading `Actor.player.animState` there is therefore as safe as the condition itself.

The shots directory is named in `screen` as a literal. The failure path needs the same directory to report the path. I lift it into one `File` constant and use that constant in `screen` and in the helper. That keeps a single place that says where pictures go. The comment on `screen`, "also written to target/shots/NAME.png", stays true because the constant holds that same relative path. `screen` keeps its signature, its `mkdirs()` call and its return value, so the tests that call `Emu.screen("newgame-walked")` and then read pixels from it behave as before.

Callers do not see any change in flow. The same conditions fail with the same `AssertionError` type at the same points, and successful runs do exactly what they did. A failing step now writes one extra file under target/shots, and its message text grows. Nothing in the program should parse these messages, since they exist only for the person reading a test report. The step names I pick are "sound-query", "notice", "title", "new-game", "stage-one" and "stage-one-fade". A later failure of the same step overwrites the earlier shot, which is fine for diagnosis.

One subtle point is the order of work in the helper. The shot must be taken before the message is built, and both must happen before anything else. The game keeps running on its own thread, so the screen and the state keep moving. Capturing first and reading the state right after keeps the picture and the numbers as close together as the helper can make them. It cannot freeze the game, and it does not try to.

A test of this would make a step fail on purpose, for instance by waiting for a state that never comes. It would then check that the message contains "state ", contains "stage " and ends with a path under target/shots, and that the file exists. A second case would trigger the helper before `start` has run. It should pin down that the message reports "no screen" rather than throwing a different exception. That case needs a fresh JVM, because `start` only runs once per JVM.

@@ -21,6 +21,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	private static boolean started;
+
+	/** Where screens are written: by screen(NAME) and by a failing step (fail-STEP). */
+	static final File SHOTS = new File("target/shots");
 
 	/** Starts the game once per JVM; extra emulator arguments (e.g. "--rms", "file") go before the MIDlet. */
 	static void start(String... extra) {
@@ -91,13 +94,13 @@
 	static void toTitle(String... extra) {
 		start(extra);
 		if (!waitState(35, 15000))
-			throw new AssertionError("no sound query, state " + GameCanvas.gameState);
+			throw failure("sound-query", "no sound query");
 		press(SOFT_LEFT);
 		if (!waitState(16, 3000))
-			throw new AssertionError("no notice, state " + GameCanvas.gameState);
+			throw failure("notice", "no notice");
 		press(SOFT_LEFT);
 		if (!waitState(8, 5000))
-			throw new AssertionError("no title, state " + GameCanvas.gameState);
+			throw failure("title", "no title");
 	}
 
 	/** From the title: the first key wakes the menu, the second picks its first entry, new game; waits for the world (9). */
@@ -105,7 +108,7 @@
 		press(FIRE);
 		press(FIRE);
 		if (!waitState(9, 20000))
-			throw new AssertionError("no world after new game, state " + GameCanvas.gameState);
+			throw failure("new-game", "no world after new game");
 		sleep(500);
 	}
 
@@ -113,9 +116,10 @@
 	static void toStageOne() {
 		hold(LEFT, 1500);
 		if (!holdUntil(UP, () -> GameCanvas.gameState == 22, 6000) || !waitFor(() -> GameCanvas.gameState == 9 && Effects.stage == 1, 10000))
-			throw new AssertionError("no stage 1, state " + GameCanvas.gameState);
+			throw failure("stage-one", "no stage 1");
 		if (!waitFor(() -> !Effects.fadeActive && Effects.textLine == -1 && Actor.player.animState == 1, 8000))
-			throw new AssertionError("caption fade still holds the hero");
+			throw failure("stage-one-fade", "caption fade still holds the hero (fade " + Effects.fadeActive + ", text line "
+					+ Effects.textLine + ", anim " + Actor.player.animState + ")");
 	}
 
 	/** Reads a static field, a private one too (to observe what the game keeps private). */
@@ -127,6 +131,29 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * A failed step: saves the screen as SHOTS/fail-STEP.png and returns an error naming what failed, the game's
+	 * situation and the shot (or why there is none), for the caller to throw.
+	 **/
+	static AssertionError failure(String step, String what) {
+		String shot;
+		try {
+			screen("fail-" + step);
+			shot = new File(SHOTS, "fail-" + step + ".png").getPath();
+		} catch (RuntimeException e) {
+			shot = "no screen (" + e + ")";
+		}
+		return new AssertionError(what + ", " + situation() + ", screen " + shot);
+	}
+
+	/** The game's state and stage, and the hero's position once there is a hero. */
+	static String situation() {
+		StringBuilder s = new StringBuilder("state " + GameCanvas.gameState + ", stage " + Effects.stage);
+		if (Actor.player != null)
+			s.append(", hero at ").append(heroX()).append(',').append(heroY());
+		return s.toString();
 	}
 
 	/** Waits for a game state. */
@@ -160,9 +187,8 @@
 		g.drawImage(((J2SEMutableImage) d.getDisplayImage()).getImage(), 0, 0, null);
 		g.dispose();
 		try {
-			File dir = new File("target/shots");
-			dir.mkdirs();
-			ImageIO.write(img, "png", new File(dir, name + ".png"));
+			SHOTS.mkdirs();
+			ImageIO.write(img, "png", new File(SHOTS, name + ".png"));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
